The arrow scan in the ghast's dodge goal does more work than it needs to. It normalises two vectors just to get a cosine, even though both lengths were computed one line earlier. It also keeps a speed guard that the arrow query's own filter already makes impossible to hit. The dodge push repeats the same speed-times-side scaling on each of three components. Please simplify this without changing which arrows count as threats or how hard the ghast moves.

For each nearby arrow, `findThreat` computes `toGhast` and its length `distance`, then `velocity` and its length `speed`. After that it calls `method_1029` on both vectors to normalise them before taking the dot product with `method_1026`. That is two extra square roots and divisions per arrow, and the lengths they divide by are already held in `distance` and `speed`. Dividing the raw dot product by `distance * speed` gives the same cosine directly. `ticksToImpact` already divides by `speed` further down, so the loop relies on that value anyway.

The `speed < 1.0e-4` guard can never fire. The query predicate only keeps arrows whose `method_18798().method_1027()` is above 0.01. That is a squared speed, so every arrow that reaches the loop moves faster than 0.1 blocks per tick. I am dropping the guard and putting a comment on the filter that says why the loop can safely divide by `speed`. The `distance < 1.0e-4` guard has to stay. An arrow sitting on the ghast's position would otherwise make the new cosine divide by zero. Its comment talks about normalising, which will no longer be true, so I am rewording it to say the guard prevents that zero division.

In `dodge`, the local `side` is only a copy of `dodgeSide`, and each component is multiplied by `DODGE_SPEED * side` separately. Folding that product into a single `sideways` factor makes the push easier to read. The random calls keep their order: the side roll (only for a new arrow) still comes before the lift roll, so the random stream is consumed exactly as before.

I considered a different simplification: skipping the second `findThreat` scan when `method_6264` has just run. That would mean carrying a result between calls, which is a caching change rather than a simplification. It also risks acting on a stale arrow, so I am leaving it alone.

Two worked cases. Take `toGhast` = (6, 0, 8), so `distance` = 10, and `velocity` = (1.5, 0, 2), so `speed` = 2.5. The old code takes (0.6, 0, 0.8) · (0.6, 0, 0.8) = 1.0. The new code takes 25 / (10 × 2.5) = 1.0. The arrow qualifies either way, with `ticksToImpact` = 4. With `velocity` = (2, 0, 0) instead, the old cosine is (0.6, 0, 0.8) · (1, 0, 0) = 0.6 and the new one is 12 / 20 = 0.6. Both are below 0.80, so the arrow is skipped in both versions. Only floating-point rounding can differ, and only in the last bits. For the push, a side of -1.0 gives a factor of -0.9 on each perpendicular component, the same as before, with `lift` still added only to the vertical part.

A test should pin down that an arrow flying straight at an ultimating ghast within 30 ticks still starts the goal. It should also check that an arrow crossing at a wide angle does not start it, and that the ghast's velocity after one tick still has a sideways magnitude of 0.9.

@@ -87,6 +87,8 @@
         List<class_1665> nearby = world.method_8390(
             class_1665.class,
             this.ghast.method_5829().method_1014(SCAN_RANGE),
+            // A squared speed above 0.01 means a speed above 0.1 blocks per tick, so every arrow
+            // that reaches the loop below has a speed that is safe to divide by.
             arrow -> !arrow.method_31481()
                 && !arrow.method_24828()
                 && arrow.method_18798().method_1027() > 0.01
@@ -97,15 +99,16 @@
         for (class_1665 arrow : nearby) {
             class_243 toGhast = this.ghast.method_73189().method_1020(arrow.method_73189());
             double distance = toGhast.method_1033();
-            // Skips an arrow at the ghast's own position, where the direction to the ghast cannot
-            // be normalised.
+            // Skips an arrow at the ghast's own position, which has no direction to the ghast and
+            // would make the cosine below divide by zero.
             if (distance < 1.0e-4) continue;
 
             class_243 velocity = arrow.method_18798();
             double speed = velocity.method_1033();
-            if (speed < 1.0e-4) continue;
 
-            double dot = toGhast.method_1029().method_1026(velocity.method_1029());
+            // Both lengths are already known, so the cosine comes straight from the raw dot
+            // product instead of normalising each vector first.
+            double dot = toGhast.method_1026(velocity) / (distance * speed);
             if (dot < THREAT_DOT_THRESHOLD) continue;
 
             // Closeness is ranked by arrival time, not distance: an arrow 9 blocks out at 1.5 per
@@ -137,17 +140,17 @@
             this.dodgedArrow = threat;
             this.dodgeSide = random.method_43056() ? 1.0 : -1.0;
         }
-        double side = this.dodgeSide;
+        // The unit perpendicular is scaled by 0.9 in the chosen direction.
+        double sideways = DODGE_SPEED * this.dodgeSide;
 
         // Small random upward pop on top of the sideways dodge
         double lift = 0.15 + random.method_43058() * 0.20;
 
-        // The sideways part is the unit perpendicular times 0.9 in the chosen direction. The lift
-        // ranges from 0.15 to 0.35, for example 0.25 on a roll of 0.5.
+        // The lift ranges from 0.15 to 0.35, for example 0.25 on a roll of 0.5.
         this.ghast.method_5762(
-            perpendicular.field_1352 * DODGE_SPEED * side,
-            perpendicular.field_1351 * DODGE_SPEED * side + lift,
-            perpendicular.field_1350 * DODGE_SPEED * side
+            perpendicular.field_1352 * sideways,
+            perpendicular.field_1351 * sideways + lift,
+            perpendicular.field_1350 * sideways
         );
     }
 }
